The yearly chart always appends the fixed text "月份" to every column label, so callers that pass labels already formatted, or want a shorter suffix such as "月" or none, cannot get the caption they need. The suffix should be configurable, keeping today's text by default.

In onDraw, each month column draws its caption as XLabel[i] + "月份". The suffix is a literal inside the drawing loop. The only way to influence the caption is through XLabel, and whatever is passed there always gets "月份" added. One caller passes the bare numbers "1" to "12", which suits the literal. The adapter and the weather activity pass arrays they build themselves, probably in other formats, and those would end up with the suffix doubled or unwanted.

I want a small option on the view rather than changing what callers put into XLabel. Moving the suffix into the callers would change what every existing setInfo call draws. Instead I keep a labelSuffix field that defaults to "月份" and add getLabelSuffix and setLabelSuffix next to the scroll-view accessors, matching the style the class already uses for scrollView. The drawText call then joins XLabel[i] with that field. I do not add another setInfo overload, because the suffix is a display preference that is independent of each new data set. Since setInfo does not touch the field, a suffix set once survives later setInfo calls.

For edge cases, null is treated as an empty suffix at draw time, so setLabelSuffix(null) shows the bare label instead of the text "null". The draw call stays inside the existing try block, so a column beyond the end of XLabel still throws and is caught as before. A change of suffix does not move any column, so the setter only calls invalidate and does not request layout. The default keeps every current caller's output unchanged, and a test should confirm that.

For the label "3", the chart draws "3月份" today and still does so by default. After setLabelSuffix("月") it draws "3月". After setLabelSuffix("") or setLabelSuffix(null) it draws "3". The x position XScale * i + weather_XPoint_TWO and the y position YPoint - 40 do not change.

@@ -84,6 +84,11 @@
      */
     private HorizontalScrollView scrollView;
     
+    /**
+     * Text appended to every X label when it is drawn; null is drawn as an empty suffix.
+     */
+    private String labelSuffix = "月份";
+    
     public WeatherChartViewForYear(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -123,6 +128,17 @@
     public void setScrollView(HorizontalScrollView scrollView)
     {
         this.scrollView = scrollView;
+    }
+    
+    public String getLabelSuffix()
+    {
+        return labelSuffix;
+    }
+    
+    public void setLabelSuffix(String labelSuffix)
+    {
+        this.labelSuffix = labelSuffix;
+        invalidate();
     }
     
     @Override
@@ -293,7 +309,7 @@
             try
             {
                 //画X轴坐标字母
-                canvas.drawText((XLabel[i]+"月份"), XScale * i+getResources().getInteger(R.integer.weather_XPoint_TWO), YPoint - 40, pTextColor);
+                canvas.drawText((XLabel[i]+(labelSuffix == null ? "" : labelSuffix)), XScale * i+getResources().getInteger(R.integer.weather_XPoint_TWO), YPoint - 40, pTextColor);
                 // A month with no data gets its label only.
                 if (Data == null || !Data.containsKey(""+(i+1)))
                 {
